The settings screen can only be driven by touch. On a device with a D-pad or keyboard, pressing the direction keys does nothing there. Only the back key is read, so changing the difficulty or the game mode still needs a tap.

The direction keys should adjust the choices directly. Left and right should move the difficulty down or up between easy and hard, stopping at either end. Up or down should switch between natural and fast. Each change should give the usual click when sound is on and be saved on leaving, just as a tap would be.

Today `update` reads the key events first, but the only condition it tests is a `KEY_UP` whose `keyCode` is `KEYCODE_BACK`. Every other key release falls through and is ignored. All choices are made in the touch loop, where each `TOUCH_UP` is checked against the rectangles. A player without a touch screen, or one who prefers the pad, cannot change game mode or difficulty from this screen. The key events are probably delivered by the framework for every key, not only back, so the information is already in `keyEvents`.

I want the D-pad to act on the two choices that have a natural order. Difficulty runs 1 easy, 2 normal, 3 hard, so left and right map onto it cleanly. Game mode has two values, 1 natural and 2 fast, so up or down can simply toggle it. Language has four unordered flags. Binding it to keys too would need a second axis or a notion of a focused row, and that is a much bigger change than this screen's simple arrow layout supports. I leave language to touch.

The handling goes inside the existing key loop, in front of the back test, and only reacts to `KEY_UP`. That matches how back and the touch buttons react on release.

Keeping everything in one loop preserves the ordering. If a D-pad release comes before a back release in the same frame, the new value is already in `Settings` when the back branch calls `Settings.save` and returns. The comment above the key loop only talks about the back key, so I widen it to say that key events, including the D-pad, are handled before touches.

The work goes into two small private methods at the end of the class rather than being repeated inline, since left and right share the stepping logic.

`stepGameLevel` has to agree with what `present` shows. `present` draws the difficulty arrow over Easy for 1, Normal for 2, and over Hard for any other value. So the stepping method first reads the effective level that way: 1 or 2 as they are, anything else as 3. It then adds the step and clamps the result to the range 1 to 3 with `Math.max` and `Math.min`. It only assigns and plays the click when the result differs from that effective level. As a result, pressing right on Hard is silent and leaves the stored value untouched, and a stray value such as 0 or 5 is only replaced when the player actually moves away from Hard.

`toggleGameMode` mirrors `present` the same way. Anything other than 1 is shown as Fast, so 1 becomes 2 and every other value becomes 1. The click uses the same `Settings.soundEnabled` check and 0.7f volume as the touch buttons.

Some examples. With `gameLevel` 2, a right release currently does nothing. With the new lines it sets `gameLevel` to 3, the arrow moves over Hard, and the click plays. With `gameLevel` 1, a left release gives `Math.max(1, 0)`, which is 1, so nothing changes and no click plays. With `gameLevel` 5, a left release treats the current level as 3 and sets 2. With `gameMode` 2, an up or down release sets 1, and the arrow moves over Natural.

Nothing else has to change. Back still leaves through the same path, the touch loop is untouched, and `MainMenuScreen` builds and wires the screen exactly as before. I also update the class header, which says that only touch releases produce new Settings values.

A test should drive the screen with D-pad key-up events after the main menu opens it. It should check that right from normal reaches hard and then stays there. It should check that left from easy stays at easy, that up flips the mode both ways, and that a key-down alone changes nothing. It would also be worth pinning that a D-pad release followed by back in one frame leaves the changed value saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the game mode, difficulty level and language choices over the main menu background and
  * writes each choice straight into Settings. update turns touch releases on the rectangles into
- * new Settings values. It returns to mainMenuScreen on the back key or the back button, saving
+ * new Settings values; D-pad releases also step the difficulty (left and right) and switch the
+ * game mode (up and down). It returns to mainMenuScreen on the back key or the back button, saving
  * Settings first. present draws an arrow above each current choice. mainMenuScreen must be
  * assigned before the screen runs, since both update and present use it.
  */
@@ -84,8 +85,9 @@
 	@Override
 	public void update(float deltaTime) 
 	{
-		// Key events are handled first, so a back key release leaves the screen even when touches
-		// in the same frame would have changed settings.
+		// Key events, D-pad included, are handled first, so a back key release leaves the screen
+		// even when touches in the same frame would have changed settings, and a D-pad change made
+		// earlier in the same frame is saved with it.
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 		int len = keyEvents.size();
@@ -93,6 +95,18 @@
 		for (int i = 0; i < len; i++) 
 		{
 			Input.KeyEvent event = keyEvents.get(i);
+			// The D-pad changes settings on release: left and right step the difficulty, up and
+			// down switch the game mode.
+			if (event.type == Input.KeyEvent.KEY_UP)
+			{
+				if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+					stepGameLevel(-1);
+				else if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+					stepGameLevel(1);
+				else if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP
+						|| event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+					toggleGameMode();
+			}
 			if (event.type == Input.KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
 			{			
 				// Leaving saves Settings, hands rotation back, shows the ad view when ads are
@@ -295,4 +309,32 @@
 	    italianFlag.recycle();
 	    germanFlag.recycle();
 	}
+
+	/**
+	 * Moves gameLevel one step along easy, normal, hard, stopping at either end. A level other
+	 * than 1 or 2 counts as hard, as it does for the arrow in present. The click plays only when
+	 * the level changes.
+	 */
+	private void stepGameLevel(int step)
+	{
+		int current = (Settings.gameLevel == 1 || Settings.gameLevel == 2) ? Settings.gameLevel : 3;
+		int next = Math.max(1, Math.min(3, current + step));
+		if (next != current)
+		{
+			Settings.gameLevel = next;
+			if (Settings.soundEnabled)
+				Assets.click.play(0.7f);
+		}
+	}
+
+	/**
+	 * Switches between natural and fast. Any gameMode other than 1 counts as fast, as it does for
+	 * the arrow in present.
+	 */
+	private void toggleGameMode()
+	{
+		Settings.gameMode = (Settings.gameMode == 1) ? 2 : 1;
+		if (Settings.soundEnabled)
+			Assets.click.play(0.7f);
+	}
 }
